Each room's equipment quantity is stored as free text. Code that needs it as a number has to parse it, and handle blanks, spaces and junk, every time. Sorting by quantity compares text, so "10" lands before "9". Adding more of an item to a row means parsing and rewriting the text by hand.

The entity should give a safe numeric reading of the quantity, say whether that value is usable, sort rows by the real number, and adjust the quantity by a whole amount. The stored column and the existing text getter and setter stay as they are.

The entity keeps `cantidad` as a `String` mapped to the `cantidad` column. The only accessors are `getCantidad` and `setCantidad(String)`, which pass the text through untouched. The field comment admits the weakness: any arithmetic needs the caller to parse the value, and sorting the text puts "10" before "9". The room-creation screen fills the field straight from a text box with `setCantidad(txt_cantidad.getText())`. Whatever the user typed, including spaces, an empty box or a word, ends up in the row. Every consumer that wants to count or order equipment must therefore repeat the same parsing and error handling, or get it wrong.

I don't want to change the field's type or the column. The table and any saved rows hold text. The controller and the DAO pass text today, and JAXB exposes `cantidad` as a string through the getter and setter pair. Turning the field into an `Integer` would change the stored format and break the existing call with `txt_cantidad.getText()`. The better fit is to leave storage alone and add a numeric view of it inside the entity, where the knowledge about the column already lives.

The core piece is a read-only accessor, `getCantidadNumerica`, that returns an `Integer`. It trims surrounding spaces and parses a whole number with `Integer.parseInt`. It returns null when the text is missing, blank, not a whole number, or negative. I choose null over zero so that a caller can tell "no usable quantity" from a genuine zero. A quantity of equipment below zero makes no sense, so I fold negatives into the same unusable case instead of passing them on. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That is harmless.

A small `isCantidadValida` sits next to it and simply asks whether the numeric reading is non-null. Forms and list views then get a yes-or-no check without comparing to null themselves.

For ordering I add a public static comparator, `POR_CANTIDAD`. It is built with `Comparator.comparing` over `getCantidadNumerica`, with `Comparator.nullsLast` around natural order, so unusable quantities sink to the end instead of throwing. This needs an import of `java.util.Comparator`. A static field is ignored by both JPA and JAXB, so it changes neither the mapping nor serialization. I considered making the entity `Comparable` on quantity instead. That would tie the class's natural order to one column while `equals` compares by id only, which is inconsistent and surprising. A named comparator keeps the choice explicit at the sorting site.

The third piece is `sumarCantidad(int delta)`, for adding or removing units of an item already in a room. A missing or blank quantity counts as zero, since an empty row plus two units is reasonably two. If the present text is non-blank but unusable, for example "dos" or "-3", the method throws `IllegalStateException` with the offending text. It does not silently overwrite what someone typed. The sum is computed in a `long`. If it falls below zero or above `Integer.MAX_VALUE` the method throws `IllegalArgumentException`. The second check exists so that the stored result can always be read back by `getCantidadNumerica`. On success the result is written back as plain digits with `String.valueOf`, which keeps the column textual.

JAXB needs some thought because of `@XmlRootElement`. With default access, public getter and setter pairs become properties. `getCantidadNumerica` and `isCantidadValida` have no matching setters, and `sumarCantidad` is not a setter, so none of them turns into a new XML element. With field-level JPA annotations, the new methods do not affect persistence either. I deliberately avoid an overloaded `setCantidad(int)`: it could muddle the existing `cantidad` property pairing for JAXB, and it is not needed given `sumarCantidad`.

Some comments become wrong or incomplete and need mending. The field comment says arithmetic needs the caller to parse the value, which stops being true. It should say that the raw text still sorts "10" before "9" and point to the numeric reading and the comparator. The header comment at the top of the file gets a sentence about the numeric view, and the class javadoc notes that the count is held as text.

Some concrete values show the behaviour. For two rows with `cantidad` "9" and "10", comparing the strings today puts "10" first, because '1' sorts before '9'. With `POR_CANTIDAD` they read as 9 and 10, so "9" comes first. A third row with "abc" reads as null and goes after both. For " 7 " the numeric reading is 7, while `getCantidad` still returns " 7 " exactly as stored. `sumarCantidad(2)` on "9" stores "11". On null it stores "2". On "abc" it throws and leaves the text as it was. `sumarCantidad(-5)` on "3" throws because the result would be -2, and "3" stays.

Some edge cases need care. The ternary `valor < 0 ? null : valor` has type `Integer`, and only the null branch yields null, so nothing is unboxed there. `getCantidadNumerica` returns a fresh reading each time and caches nothing, so it always reflects the latest `setCantidad`. Text like "2.5" or "1e3" is not a whole number and reads as null. That is intended, because equipment is counted in units. A value beyond the `int` range, such as "99999999999", also reads as null, since `parseInt` rejects it.

A test should cover the following. The numeric reading handles null, "", "  ", " 7 ", "0", "-3", "abc" and "2.5", giving null, null, null, 7, 0, null, null and null. `isCantidadValida` agrees with it in every case. Sorting a list of "10", "9", "abc" and null with the comparator gives "9", "10", then the two unusable rows. `sumarCantidad` covers the null start, a normal addition, a subtraction to exactly zero (which is allowed and stores "0"), the negative result, the overflow past `Integer.MAX_VALUE`, and the unusable starting text, with the stored value checked unchanged after each exception. Finally, the test should confirm that `getCantidad` and `setCantidad` still round-trip the raw text unchanged, since the controller depends on that.

@@ -2,11 +2,14 @@
  * Maps a row of habitaciones_equipamiento that ties a Habitaciones room to an entry of the
  * HabitacionesEquipamientoMaestro catalogue, together with a quantity. Both links are owning
  * many-to-one sides, written through equipamiento_id and habitaciones_id. The named queries load
- * all rows, one by id, or those whose catalogue entry has a given equipamiento text.
+ * all rows, one by id, or those whose catalogue entry has a given equipamiento text. The quantity
+ * is stored as text; the entity also reads it as a whole number, orders rows by that number and
+ * adjusts it by a whole amount, without changing what the column holds.
  */
 package dratenix;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Equipment of one room: an item of the catalogue and how many of it.
+ * Equipment of one room: an item of the catalogue and how many of it. The count is held as text
+ * and can be read, compared and adjusted as a whole number.
  */
 @Entity
 @Table(name = "habitaciones_equipamiento")
@@ -37,13 +41,20 @@
 public class HabitacionesEquipamiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by the number their quantity holds rather than by its text, so 9 comes before
+     * 10. Rows whose quantity is missing or not a usable whole number go last.
+     */
+    public static final Comparator<HabitacionesEquipamiento> POR_CANTIDAD =
+            Comparator.comparing(HabitacionesEquipamiento::getCantidadNumerica,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // The quantity is kept as a String, so any arithmetic needs the caller to parse it. Sorting as
-    // text puts "10" before "9".
+    // The quantity is kept as a String, as the column stores it. getCantidadNumerica reads it as a
+    // number and POR_CANTIDAD sorts by that number; sorting the raw text puts "10" before "9".
     @Column(name = "cantidad")
     private String cantidad;
     // Neither link is marked optional=false, so a row may lack its item or its room, and the
@@ -76,6 +87,59 @@
 
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Reads the quantity as a whole number. Surrounding spaces are ignored. Returns null when the
+     * quantity is missing, blank, not a whole number or negative, so callers can tell an unusable
+     * value from zero.
+     */
+    public Integer getCantidadNumerica() {
+        if (cantidad == null) {
+            return null;
+        }
+        String texto = cantidad.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the quantity holds a whole number of zero or more.
+     */
+    public boolean isCantidadValida() {
+        return getCantidadNumerica() != null;
+    }
+
+    /**
+     * Adds delta to the quantity and stores the result as text. A missing or blank quantity counts
+     * as zero. Throws IllegalStateException when the present quantity is text that is not a usable
+     * whole number, and IllegalArgumentException when the result would be negative or too large.
+     * On an exception the quantity stays as it was.
+     */
+    public void sumarCantidad(int delta) {
+        int actual = 0;
+        if (cantidad != null && !cantidad.trim().isEmpty()) {
+            Integer leida = getCantidadNumerica();
+            if (leida == null) {
+                throw new IllegalStateException("Cantidad no numerica: " + cantidad);
+            }
+            actual = leida;
+        }
+        long resultado = (long) actual + delta;
+        if (resultado < 0) {
+            throw new IllegalArgumentException("La cantidad no puede quedar negativa: " + resultado);
+        }
+        if (resultado > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("La cantidad es demasiado grande: " + resultado);
+        }
+        this.cantidad = String.valueOf(resultado);
     }
 
     public HabitacionesEquipamientoMaestro getEquipamientoId() {
